Asking the server to confirm a product order goes through one call in which every argument is optional and the way the user arrived is a bare number that defaults to 1. A caller can send cart items marked as a direct purchase, or ask for a confirmation with no product at all, and it still compiles. We want callers to say how the user reached the confirmation (direct purchase, cart or unpaid order) and supply exactly the values that case needs, with the right source number sent for them. The existing call must keep working unchanged.

`productOrderConfirm` is one endpoint that serves three situations. The KDoc on `orderConfirmSource` lists them: 1 is a direct purchase, 2 is arrival from the cart, and 3 is an order waiting for payment. The method signature carries none of that structure. `cartItemIds`, `orderNum`, `productId` and `quantity` are all nullable strings that default to null, and `orderConfirmSource` is an `Int` that defaults to 1. The link between the number and the fields lives only in two `@param` lines, and those say merely that the cart ids are empty for a direct purchase.

The consequence is that the compiler accepts combinations that make no sense. Take a caller that writes `productOrderConfirm(cartItemIds = "11")` and forgets the source. Under the present lines the form carries `cartItemIds` as 11 and `orderConfirmSource` as 1, so the request claims to be a direct purchase while naming a cart item. Calling `productOrderConfirm()` with no arguments also compiles, and it sends source 1 with neither a product nor a quantity. What the server answers in these cases is its own matter, but the client should not be able to build such requests by accident.

I want the situation to be a type. A sealed class, `OrderConfirmEntry`, gets three subclasses: `BuyNow` with `productId` and `quantity`, `FromCart` with `cartItemIds`, and `PendingPayment` with `orderNum`. The constructor parameters are non-null and have no defaults, so leaving one out is a compile error, and no subclass has room for a value that belongs to another. A new function on `ProductApi`, `confirmOrder`, takes an entry and makes the endpoint call with the matching number.

With that in place, the first example becomes `confirmOrder(OrderConfirmEntry.FromCart("11"))`. The form then carries `cartItemIds` as 11 and `orderConfirmSource` as 2, and the caller never handles the number. A direct purchase of two pieces of product P7 is `confirmOrder(OrderConfirmEntry.BuyNow("P7", 2))`, which sends source 1, `productId` P7 and `quantity` 2. That is the same form a correct direct call produces today, so the server sees nothing new.

A smaller remedy would be to remove the default from `orderConfirmSource`, or to replace the `Int` with an enum. Removing the default breaks any caller that relies on it, and the number could still disagree with the other fields. An enum gives the three numbers names, but `cartItemIds` could still be sent beside the direct purchase value. The real constraint is between the source and the fields, so both have to be decided in one place, and a sealed class does that.

Another route is three separate functions, one per situation. That would work, but a confirmation screen probably learns once how it was opened and then passes that knowledge along. A single value that it can hold and hand over suits that better than a choice between three methods at the point of the call. The `when` in `confirmOrder` is used as an expression over a sealed class, so a fourth subclass would not compile until somebody decides what it sends.

`confirmOrder` must not go inside the Retrofit interface. Retrofit builds the implementation of that interface, and depending on how the Kotlin compiler is set up, a method with a body there can end up as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Placed on the object, it is ordinary Kotlin that reaches the endpoint through `getService`.

The endpoint method keeps its name, its parameter order, its types and its defaults. The only touch to its signature is that the default 1 is now written as `ORDER_CONFIRM_BUY_NOW`, a private constant with the value 1. The same three constants feed the `when`, so the default and the typed path cannot drift apart. They can stay private because callers who use the typed entries have no need for the numbers. The other use I know of in the confirmation code, `createProductOrder(productOrderStr = productOrderStr)`, is a different method and is unaffected.

Fields that do not apply stay null rather than becoming empty strings. The old KDoc says that cart ids are passed empty for a direct purchase, and the default that expresses this today is null. Retrofit leaves a null `@Field` out of the form, whereas an empty string would be sent as a field with no value. Keeping null means the typed path matches what a caller gets today by not naming the argument. I write this into the KDoc, together with the fields each source goes with, because it is easy to get wrong from the outside.

`quantity` is an `Int` in `BuyNow` although the endpoint takes a `String?`. A count is a number, and converting it in `confirmOrder` spares each caller the conversion. I do not add a range check, since whether a quantity is acceptable probably depends on stock and sales rules that the server owns. `cartItemIds` stays a string, because the signature does not say how several ids are joined, and a list parameter would force me to guess a separator. Which fields sources 2 and 3 require is also my inference from the parameter names, so it should be checked against the server's contract.

`confirmOrder` does not take `rk`. It relies on the default of `productOrderConfirm`, which reads `AccountManager.getAuthorizationHeader()` when the method is called. The header is therefore fixed when `confirmOrder` runs and not when the Observable is subscribed, exactly as with a direct call that omits `rk`. I note that in the KDoc, since somebody might keep the Observable across a change of login. A caller who must supply a different `rk` still has the endpoint method.

A test should pin the form body for each of the three entries: the source number, the fields that are present, and equally the absence of the fields that belong to the other two. It should also check that a direct `productOrderConfirm` call without a source still sends 1, because existing callers may depend on it. A mock HTTP server is the natural tool, although whether `ServiceCreator` allows its base address to be replaced in a test still has to be checked. Failing that, the three mappings in the `when` are short enough to check by reading them against the KDoc.

@@ -3,7 +3,9 @@
  * product orders, and exposes one shared service instance. Most methods default rk to
  * AccountManager.getAuthorizationHeader(). GET calls send it as a query parameter and POST calls
  * send it as a form field. getService builds the implementation through ServiceCreator on first
- * access and returns that same instance on every later access.
+ * access and returns that same instance on every later access. confirmOrder is the typed way to
+ * call the order confirmation endpoint: the caller passes an OrderConfirmEntry and the matching
+ * orderConfirmSource and form fields are chosen from it.
  */
 package d.n.t.a.product
 
@@ -25,6 +27,9 @@
 
 /**
  * 产品接口
+ *
+ * Endpoints are called through getService. For the order confirmation prefer confirmOrder, which
+ * keeps orderConfirmSource and the fields sent with it consistent.
  */
 object ProductApi {
 
@@ -59,15 +64,24 @@
                               @Field("area") area: String): Observable<BaseResponse<Boolean>>
 
         /**
-         * @param cartItemIds    购物车商品ID,如果为立即购买，其实传空值
+         * 订单确认
+         *
+         * The fields that apply depend on orderConfirmSource. The others stay null, and Retrofit
+         * leaves a null field out of the form. Nothing here checks the combination, confirmOrder
+         * builds only valid ones.
+         *
+         * @param cartItemIds    购物车商品ID, for source 2. 如果为立即购买，其实传空值
+         * @param orderNum    订单号, for source 3
          * @param orderConfirmSource    1：点击购买进入，2：购物车领取进入，3：待付款订单
+         * @param productId    商品ID, for source 1
+         * @param quantity    购买数量, for source 1
          */
         @FormUrlEncoded
         @POST("hikappservice/app_merchants/productOrder/productOrderInfoConfirm")
         fun productOrderConfirm(@Field("rk") rk: String = AccountManager.getAuthorizationHeader(),
                                 @Field("cartItemIds") cartItemIds: String? = null,
                                 @Field("orderNum") orderNum: String? = null,
-                                @Field("orderConfirmSource") orderConfirmSource: Int = 1,
+                                @Field("orderConfirmSource") orderConfirmSource: Int = ORDER_CONFIRM_BUY_NOW,
                                 @Field("productId") productId: String? = null,
                                 @Field("quantity") quantity: String? = null): Observable<BaseResponse<ProductConfirmOrderBean>>
 
@@ -101,6 +115,39 @@
         fun getProductParam(@Field("rk") rk: String = AccountManager.getAuthorizationHeader(),
                             @Field("categoryId") categoryId: String?): Observable<BaseResponse<List<ProductParamLabelBean>>>
 
+    }
+
+    /**
+     * Values of orderConfirmSource as the server defines them.
+     */
+    private const val ORDER_CONFIRM_BUY_NOW = 1
+    private const val ORDER_CONFIRM_CART = 2
+    private const val ORDER_CONFIRM_PENDING_PAYMENT = 3
+
+    /**
+     * 进入订单确认的方式
+     *
+     * Each subclass holds exactly the values that its way of reaching the confirmation needs, so
+     * a caller can neither leave one out nor mix the values of two ways.
+     */
+    sealed class OrderConfirmEntry {
+
+        /**
+         * 点击购买进入
+         */
+        data class BuyNow(val productId: String, val quantity: Int) : OrderConfirmEntry()
+
+        /**
+         * 购物车领取进入
+         *
+         * @param cartItemIds    购物车商品ID, in the same form that productOrderConfirm takes
+         */
+        data class FromCart(val cartItemIds: String) : OrderConfirmEntry()
+
+        /**
+         * 待付款订单
+         */
+        data class PendingPayment(val orderNum: String) : OrderConfirmEntry()
     }
 
     /**
@@ -128,4 +175,29 @@
             // If ServiceCreator.create throws, service stays null and the next access tries again.
             return service!!
         }
+
+    /**
+     * 订单确认
+     *
+     * Besides rk, sends only the fields that belong to the given entry and the matching
+     * orderConfirmSource. rk is read when this method is called, not when the Observable is
+     * subscribed.
+     *
+     * This lives outside ProductService because Retrofit implements the methods of that interface
+     * and expects each of them to be an annotated endpoint.
+     */
+    fun confirmOrder(entry: OrderConfirmEntry): Observable<BaseResponse<ProductConfirmOrderBean>> {
+        return when (entry) {
+            is OrderConfirmEntry.BuyNow -> getService.productOrderConfirm(
+                    orderConfirmSource = ORDER_CONFIRM_BUY_NOW,
+                    productId = entry.productId,
+                    quantity = entry.quantity.toString())
+            is OrderConfirmEntry.FromCart -> getService.productOrderConfirm(
+                    orderConfirmSource = ORDER_CONFIRM_CART,
+                    cartItemIds = entry.cartItemIds)
+            is OrderConfirmEntry.PendingPayment -> getService.productOrderConfirm(
+                    orderConfirmSource = ORDER_CONFIRM_PENDING_PAYMENT,
+                    orderNum = entry.orderNum)
+        }
+    }
 }
